A doctor's schedule object carries per-state appointment counts (handled, unhandled, in progress, out of date), a total appointment count, a capacity and a "full" flag. Each is stored on its own, so the total and the flag can easily disagree with the per-state counts. The calendar then shows a wrong number or a wrong "full" mark. Code that fills the object should be able to bring the total and the flag into line with the per-state counts, and to ask whether they already agree. It should also be able to read free places and pending or closed counts directly. An unknown capacity of zero must never count as full. Existing getters and setters must keep behaving exactly as now.

Today DocNetscheduleCustom is a plain holder. Every counter is a primitive int with a getter and a setter, and no setter touches any other field. The header comment says so directly: no method derives one counter from another, and the code that fills the object must keep the sum, the full flag and the per-state counts consistent. The comment on isFullAppoint repeats this. Nothing computes the flag from appointSum and peoplenumSum, so it reads 0 until it is set.

That puts the job of consistency on every place that builds one of these objects, and the object gives that code no help. The calendar widget in the program reads getAppointSum() to show a number on a day and compares getIsFullAppoint() with 1 to show the "full" text. The profile screen reads the four per-state counters. If a server response or a local builder fills the per-state counts but leaves appointSum unset, the calendar shows an empty mark while the profile screen shows appointments. If the flag is not refreshed after the counts change, the calendar can show "full" for a day that has room, or miss a day that is full.

Both rules belong in this class, because they follow only from its own fields. First, the total is the sum of the four per-state counts. Second, the schedule is full when that total has reached the capacity in peoplenumSum. I want one explicit operation, recalculateSummary(), that rebuilds appointSum from the per-state counts and then isFullAppoint from the new appointSum and peoplenumSum. I also want a read-only check, summaryMatchesStates(), that says whether the stored values already agree, without changing anything.

I considered making the setters keep things in line, for example recomputing the flag inside setAppointSum or setPeoplenumSum. That would change what callers get today. The object is very likely filled field by field by a JSON mapper in whatever order the keys arrive, so an automatic recompute could overwrite a flag the server sent with a value built from half-filled fields. It would also break the rule that a setter stores what it is given. An explicit call keeps today's behaviour intact and lets the filling code decide when the data is complete.

I also considered turning appointSum or isFullAppoint into computed getters. That would silently change what the calendar reads and would ignore server values that may count things differently. It is out for the same reason: existing reads must return what they return today.

The zero problem is the main edge case. The header already notes that an unset value reads 0 and cannot be told apart from a real zero. For peoplenumSum that matters. If I treated 0 as a real capacity, every schedule with an unset capacity would come out as full as soon as appointSum is 0 or more, which is always. So the derived full check, reachesCapacity(), requires peoplenumSum > 0 and then appointSum >= peoplenumSum. A zero capacity is read as unknown and never as full. For the same reason, remainingCapacity() returns 0 when peoplenumSum is 0 or below, and otherwise returns Math.max(0, peoplenumSum - appointSum), so an overbooked day never reports negative free places. The two answers look slightly different for an unknown capacity: not full, yet no free places. I document that in both comments so nobody reads remainingCapacity() == 0 as "full".

For the flag values I add FULL_APPOINT = 1 and NOT_FULL_APPOINT = 0 as public static final ints. The value 1 is the one the calendar already compares against, and 0 is what an unset flag reads. The constants only give names to values already in use. They are static, so they add nothing that a mapper would write out or expect to read.

The private helper deriveFullFlag() maps reachesCapacity() onto those constants. Both recalculateSummary() and summaryMatchesStates() use it, so the rule for the flag is written once. summaryMatchesStates() compares appointSum with countAppointsByState() and isFullAppoint with deriveFullFlag(). Order matters in recalculateSummary(): the sum must be rebuilt before the flag is derived, because the flag depends on the new sum. peoplenumSum, the per-state counters, status, isVisit and the string fields are left alone.

There is a question of what the total covers. I include all four states in countAppointsByState(), out of date as well, because appointSum is described as the total number of appointments and the four states together account for every appointment. To make the split usable without repeating arithmetic in callers, I add countPendingAppoints() (unhandled plus handling) and countClosedAppoints() (handled plus out of date). The two add up exactly to countAppointsByState().

Naming needs care. New methods must not look like bean properties. A mapper or serializer that walks getters or boolean "is" accessors could otherwise start writing extra keys, or expect them on input. So none of the new public methods starts with get, set or is; they use count, remaining, reaches, summaryMatches and recalculate. No existing name or signature changes, so every current caller compiles and reads the same values.

Comments have to follow. The header's claim that no method derives one counter from another becomes false. I rewrite it to say that the setters still store values as given, and that the two new operations rebuild the summary or check it. The isFullAppoint comment now names the two constants and says where the derived value comes from. The appointSum and peoplenumSum fields each get a short comment: one says the value is stored as given and can be rebuilt, the other says a zero capacity is treated as unknown.

A worked example. Take handled 2, unhandled 1, handling 0, out of date 1, peoplenumSum 4, with appointSum and isFullAppoint never set. Today getAppointSum() returns 0 and getIsFullAppoint() returns 0, so the calendar shows an empty mark and no "full" text, even though four appointments exist. summaryMatchesStates() returns false, since 0 differs from 4. After recalculateSummary(), appointSum is 4 and isFullAppoint is 1, because 4 >= 4 with a positive capacity. remainingCapacity() is 0, countPendingAppoints() is 1 and countClosedAppoints() is 3.

A second example covers the zero case. Take the same kind of counts totalling 3, with peoplenumSum left at 0. recalculateSummary() sets appointSum to 3 and isFullAppoint to 0, because the capacity is unknown. remainingCapacity() returns 0. Without the peoplenumSum > 0 guard the flag would have become 1, and the day would wrongly show as full.

A test should pin down several things. recalculateSummary() must set appointSum to the sum of the four counters and leave peoplenumSum and the counters unchanged. The flag must be 1 exactly when appointSum >= peoplenumSum with peoplenumSum > 0, including the boundary where they are equal, and must stay 0 when peoplenumSum is 0. remainingCapacity() must never go negative on an overbooked day. countPendingAppoints() plus countClosedAppoints() must equal countAppointsByState(). summaryMatchesStates() must be false before the recalculation in the first example, true after it, and must not modify any field. Finally, the existing setters and getters must still round-trip any value unchanged, including a flag that disagrees with the counts.

@@ -1,13 +1,25 @@
 /*
  * Describes one doctor's schedule for a visit date, together with the doctor's two names and a set
  * of appointment counters. The counters and flags are primitive ints, so an unset value reads 0,
- * which cannot be told apart from a real count of zero. No method derives one counter from
- * another. The sum, the full flag and the per-state counts are each set on their own, so the code
- * that fills the object must keep them consistent.
+ * which cannot be told apart from a real count of zero. The setters store each value as given and
+ * never touch another counter, so the sum, the full flag and the per-state counts can disagree
+ * after the object is filled. recalculateSummary() rebuilds the sum from the four per-state counts
+ * and then the full flag from that sum and peoplenumSum; summaryMatchesStates() only reports
+ * whether the stored values already agree. A peoplenumSum of 0 is read as an unknown capacity and
+ * never makes the schedule count as full.
  */
 package com.seldeto.medicalcare.domain;
 
 public class DocNetscheduleCustom {
+    /**
+     * Value of isFullAppoint when the schedule has no free places left.
+     */
+    public static final int FULL_APPOINT = 1;
+    /**
+     * Value of isFullAppoint when places are left or the capacity is unknown.
+     */
+    public static final int NOT_FULL_APPOINT = 0;
+
     private String id;
     /**
      * Both the visit date and the update date are strings with no format enforced here.
@@ -19,11 +31,18 @@
     private String doctorNickname;
     private int handledAppointCount;//已处理的预约数量
     private int unhandledAppointCount;//未处理的预约数量
+    /**
+     * Capacity for the visit date. 0 is treated as unknown by the derived checks below.
+     */
     private int peoplenumSum;//总接诊人数
+    /**
+     * Stored as given; recalculateSummary() rebuilds it from the four per-state counters.
+     */
     private int appointSum;//总预约数量
     /**
-     * Held as an int flag rather than a boolean. Nothing here computes it from appointSum and
-     * peoplenumSum, so it reads 0 until it is set.
+     * Held as an int flag rather than a boolean: FULL_APPOINT or NOT_FULL_APPOINT. The setter
+     * stores whatever it is given; recalculateSummary() derives it from appointSum and
+     * peoplenumSum. It reads 0 until either happens.
      */
     private int isFullAppoint;//是否满了
     private int handlingAppointCount;//正在处理的预约数量
@@ -106,6 +125,25 @@
         this.peoplenumSum = peoplenumSum;
     }
 
+    /**
+     * Places still free for this visit date, never below 0. Returns 0 when peoplenumSum is 0 or
+     * less, because an unset capacity cannot be told apart from a capacity of zero; use
+     * reachesCapacity() to tell full from unknown.
+     */
+    public int remainingCapacity() {
+        if (peoplenumSum <= 0) {
+            return 0;
+        }
+        return Math.max(0, peoplenumSum - appointSum);
+    }
+
+    /**
+     * Whether appointSum has reached a known capacity. Always false while peoplenumSum is 0.
+     */
+    public boolean reachesCapacity() {
+        return peoplenumSum > 0 && appointSum >= peoplenumSum;
+    }
+
     public int getAppointSum() {
         return appointSum;
     }
@@ -114,6 +152,22 @@
         this.appointSum = appointSum;
     }
 
+    /**
+     * Sum of the four per-state counters: handled, unhandled, handling and out of date.
+     */
+    public int countAppointsByState() {
+        return handledAppointCount + unhandledAppointCount + handlingAppointCount
+                + outOfDateAppointCount;
+    }
+
+    /**
+     * Whether appointSum equals the per-state total and isFullAppoint matches what
+     * recalculateSummary() would set. No field is changed.
+     */
+    public boolean summaryMatchesStates() {
+        return appointSum == countAppointsByState() && isFullAppoint == deriveFullFlag();
+    }
+
     public int getIsFullAppoint() {
         return isFullAppoint;
     }
@@ -122,6 +176,23 @@
         this.isFullAppoint = isFullAppoint;
     }
 
+    /**
+     * The isFullAppoint value that follows from the current appointSum and peoplenumSum.
+     */
+    private int deriveFullFlag() {
+        return reachesCapacity() ? FULL_APPOINT : NOT_FULL_APPOINT;
+    }
+
+    /**
+     * Rebuilds appointSum from the four per-state counters, then isFullAppoint from the new
+     * appointSum and peoplenumSum. peoplenumSum, the per-state counters and every other field
+     * stay as they are.
+     */
+    public void recalculateSummary() {
+        appointSum = countAppointsByState();
+        isFullAppoint = deriveFullFlag();
+    }
+
     public int getHandlingAppointCount() {
         return handlingAppointCount;
     }
@@ -130,6 +201,13 @@
         this.handlingAppointCount = handlingAppointCount;
     }
 
+    /**
+     * Appointments still waiting on the doctor: unhandled plus handling.
+     */
+    public int countPendingAppoints() {
+        return unhandledAppointCount + handlingAppointCount;
+    }
+
     public int getOutOfDateAppointCount() {
         return outOfDateAppointCount;
     }
@@ -138,6 +216,14 @@
         this.outOfDateAppointCount = outOfDateAppointCount;
     }
 
+    /**
+     * Appointments no longer waiting: handled plus out of date. Together with
+     * countPendingAppoints() this makes up countAppointsByState().
+     */
+    public int countClosedAppoints() {
+        return handledAppointCount + outOfDateAppointCount;
+    }
+
     public int getStatus() {
         return status;
     }
